Deleting a feed item has no safety net. A single tap on "delete" in the share dialog or the feed menu goes straight to the login check and then sends the delete request, with no chance to back out. Report already goes through a chooser dialog, but delete, which cannot be undone, does not.

Deleting should ask the user to confirm first, and cancelling should send nothing. Code that has already confirmed some other way needs a way to skip the prompt. Existing calls should get the confirmation without being changed.

Right now `deleteFeedAuthorized` hands the context straight to `UserAuthorizeActivity.checkLogin`. The callback passes the token to `performDelete`, which calls `callFeedAction(uid, id, "delete", "", callback)` when the token is valid. There is no step between the user's tap and the request. A mistaken tap in the share dialog or the feed item menu deletes the item. The program calls this method from both places with a null callback, so the user also gets no feedback that could reveal the mistake afterwards.

I want a confirmation dialog in front of the login check, and I want it on by default. Then both existing call sites, `deleteFeedAuthorized(context, item.getId(), null)` and `deleteFeedAuthorized(view.getContext(), bean.getId(), null)`, pick it up without any change. The three-argument signature stays and delegates to a new four-argument overload with `confirm` set to true. When `confirm` is false the overload goes straight to the old path. That covers a caller that has already asked the user, or one that deletes in bulk behind its own prompt.

I considered putting the dialog inside `performDelete`. That method receives only the id, callback and token, with no context, and it runs after login. A user who is not logged in would then be sent through the login screen before being asked whether they really meant to delete, which is backwards. Asking first also means that cancelling costs nothing: no login prompt and no network call. `requestFeedActionAuthorized` is generic and is used for other actions, so it should not get a prompt.

To build the dialog I follow the pattern already in `showReportDialog`. It uses `AlertDialog.Builder` from `androidx.appcompat`, which is already imported. The click lambda forwards to a public static handler that takes the context, id, callback, `DialogInterface` and `which`, the same shape as `onReportItemClicked`. The login-then-delete step becomes a small private helper, `checkLoginAndDelete`. That way the confirmed path and the `confirm == false` path share exactly one route into `checkLogin`. The dialog text is hard-coded Chinese, matching the toast strings in this class.

Here is an example. Today, `deleteFeedAuthorized(ctx, 42, null)` with a logged-in user calls `operatePost(42, "delete", "")` immediately. Afterwards, the same call shows a dialog titled "删除内容" with the buttons "取消" and "删除". Pressing "删除" leads to `checkLogin` and then the same `operatePost(42, "delete", "")`. Pressing "取消" or backing out of the dialog sends no request and never invokes the callback. In a second example, `deleteFeedAuthorized(ctx, 42, false, cb)` behaves exactly as the three-argument method does today. It calls `checkLogin`, then `performDelete`, then `cb` receives the response code, or -1 on error, on an io thread.

On edge cases, cancelling now joins the existing "no request, no callback" outcomes. The comment above the token check in `performDelete` describes only the token case, so I extend it to mention cancellation. `AlertDialog` needs a context that can host a window. Callers pass view or fragment contexts, and `showReportDialog` already builds a dialog from the same kind of context, so this is probably safe. The negative button gets a null listener, because `AlertDialog` dismisses itself on any button click. That also means the positive handler does not need to dismiss the dialog. The file header comment states that deleting goes straight through the login check, so I update it to mention the confirmation and the opt-out. I also add "默认先确认" to the Chinese class doc.

A test should pin down four things. First, with `confirm` false, `checkLogin` is reached without any dialog. Second, the three-argument method shows the dialog and does not reach `checkLogin` until the positive button is clicked. Third, clicking the negative button or dismissing the dialog never triggers `operatePost` or the callback. Fourth, after confirmation the request still carries the action "delete" and an empty description, so the server protocol stays the same.

Nothing else in the class changes. Reporting, generic actions, copying and history keep their current flow, threading and toasts.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for actions on one feed item. Reporting, deleting and generic operations each
  * pass the login check in UserAuthorizeActivity.checkLogin, then go on only with a valid token,
- * ending in an operatePost call with an action name and description. Server outcomes reach a
+ * ending in an operatePost call with an action name and description. Deleting first asks the user
+ * to confirm, unless the caller opts out; cancelling sends nothing. Server outcomes reach a
  * NamedConsumer<Integer> as the response code, or -1 on error. Copying puts the title on the
  * clipboard, records the item in the look history, and may hand the images to a ClipboardShare
  * taken from ObjectStore. ImageSaveListener turns download callbacks into toasts.
@@ -48,7 +49,7 @@
 import app.share.ClipboardShare;
 
 /**
- * 内容操作,举报,删除,复制
+ * 内容操作,举报,删除(默认先确认),复制
  */
 public class FeedActions {
     public static void showReportDialog(Context context, long feed, NamedConsumer<Integer> callback) {
@@ -76,13 +77,39 @@
     }
 
     public static void deleteFeedAuthorized(Context activity, long id, NamedConsumer<Integer> callback) {
+        deleteFeedAuthorized(activity, id, true, callback);
+    }
+
+    /**
+     * 删除内容; confirm 为 true 时先弹出确认框,用户点击"删除"后才进行登录检查与删除请求
+     */
+    public static void deleteFeedAuthorized(Context activity, long id, boolean confirm, NamedConsumer<Integer> callback) {
+        if (!confirm) {
+            checkLoginAndDelete(activity, id, callback);
+            return;
+        }
+        // Cancelling or dismissing the dialog sends no request and never invokes the callback.
+        new AlertDialog.Builder(activity)
+                .setTitle("删除内容")
+                .setMessage("删除后将无法恢复,确定要删除吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onDeleteConfirmed(activity, id, callback, dialog, which))
+                .show();
+    }
+
+    public static void onDeleteConfirmed(Context activity, long id, NamedConsumer<Integer> callback, DialogInterface dialog, int which) {
+        checkLoginAndDelete(activity, id, callback);
+    }
+
+    private static void checkLoginAndDelete(Context activity, long id, NamedConsumer<Integer> callback) {
         UserAuthorizeActivity.checkLogin(activity, (token) -> {
             performDelete(id, callback, token);
         });
     }
 
     public static void performDelete(long id, NamedConsumer<Integer> callback, UserToken token) {
-        // As with reporting, a missing or invalid token means no request and no callback.
+        // As with reporting, a missing or invalid token means no request and no callback; the same
+        // holds when the user cancels the confirmation dialog before this point.
         if (token != null && token.isValid()) {
             callFeedAction(token.getUid(), id, "delete", "", callback);
         }
